When a behaviour asks a node to move over some seconds, the node ignores the duration and jumps straight to its new place. The comment in the move method admits this. Scripted motions such as sliding a part onto the bench or retracting a tool therefore teleport instead of travelling. Timed moves should glide to the target over the requested time, easing at both ends. A new move should start from wherever the node currently is. A zero or invalid duration should still move it at once. Behaviours also need a way to tell whether a move is under way, where it ends, and to cut it short.

Today `moveTo(x, y, z, seconds)` does nothing but `position.set(x, y, z)`, and its own comment says the duration is not used. The signature already promises timed motion, and behaviours probably pass real durations expecting an animation. What they get is a teleport on the next frame. The class already has a time-driven effect, the shake: `shake()` arms it, `frame(dt)` counts it down and `shakeOffset` reads it. Movement can follow the same lifecycle so the node stays the one owner of its own timing.

The plan is to keep `position` as the node's current scene-space location, which is the live vector that `position()` hands out and `worldPosition()` converts. Beside it I keep the state of a running move: a start point, a target, the elapsed time and the total time. `moveTo` records the target. If the duration is usable, it copies the current `position` into the start point and arms the timer. `frame(dt)` then advances the timer and writes the in-between point into `position`.

I interpolate in place rather than storing the target and letting readers compute the blend. `position()` returns the live vector, and `FocusInput` copies `node.position()` for picking and for stroke planes. So `position` must always mean where the node is now. If I made it mean the destination, hover picking would jump ahead of what is drawn. Keeping `position` as the displayed point means picking, tooltips and `worldPosition()` all follow the gliding node with no change on their side.

For easing I use the smoothstep curve t·t·(3 − 2t), written inline. A linear lerp would start and stop with a visible jolt. Smoothstep has zero slope at both ends and costs three multiplications. The blend itself uses JOML's `Vector3f.lerp(other, t, dest)`, writing into `position` so nothing is allocated per frame. Vector3f is already imported, so no new import is needed.

As an example, take a node at (8, 8, 8) and call `moveTo(8, 8, 16, 1f)`. Under the present code the node is at (8, 8, 16) immediately. Under the new code it is still at (8, 8, 8) right after the call. After `frame(0.25f)`, t is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so z is 8 + 8 × 0.15625 = 9.25. After another `frame(0.25f)`, t is 0.5, the eased value is 0.5 and z is 12. Once the elapsed time reaches 1, the node snaps exactly onto (8, 8, 16) and the move ends. That final snap matters: it means float rounding in the blend never leaves the node a hair short of its target.

Several durations must mean "instant". Zero and negative values do, as does NaN, which `!(seconds > 0f)` catches, and infinity, which `Float.isFinite` catches. An infinite duration would otherwise leave t stuck at 0 forever. All of these run the same path as finishing a move: `position`, the start point and the target all become the requested point and the timer clears. This keeps today's behaviour for callers that already pass 0.

Retargeting mid-move is the other important case. A behaviour may call `moveTo` again before the first move ends. Because the start point is copied from the current `position`, the new glide begins exactly where the node is drawn, and the timer restarts for the new duration. A move cut short never jumps backwards or forwards. A negative `dt` is clamped to zero in the move step so it cannot run the clock backwards. I leave the shake countdown's handling of `dt` as it is.

Behaviours will want a little more than `moveTo`. `isMoving()` reports whether a timed move is still running, so a behaviour can wait for a slide before enabling a node. `moveTarget()` returns a copy of where the node is heading. `finishMove()` snaps to the target and ends the move, which is useful when a stage is skipped. `worldTarget()` turns the target into world space through the station, the same way `worldPosition()` does for the current point. I return copies or fresh values so the target vector cannot be mutated from outside, matching how `scenePosition()` already behaves.

I considered driving the move from a timestamp captured at `moveTo`, computing the blend lazily in `position()`. That would make `position()` depend on a clock the node does not own. It would also make the live vector no longer stable between frames, which the read-only `Vector3fc` return implies it should be. Stepping in `frame(dt)` keeps shake and movement advancing on the same tick. That tick is probably StationView's per-frame loop over its nodes, which still has to be checked to call `frame` every render frame.

Several comments become false and need mending. The class header describes `frame(dt)` only as counting down the shake. The field comment says the position starts at (8, 8, 8) "until moveTo sets it", but moveTo no longer sets it directly for timed moves. The `position()` javadoc should say that during a move it holds the in-between point. The `moveTo` comment claiming `seconds` is unused goes away and becomes a description of the real behaviour. The start point and target also start at (8, 8, 8), so before any move the target agrees with the position.

Nothing a caller passes today stops compiling. `moveTo` keeps its signature, and `position()`, `scenePosition()` and `worldPosition()` keep their types. The one visible difference is intended: a positive duration now animates instead of snapping. The test driver that reads `worldPosition()` right after placing a node would see the start point rather than the target if it uses a non-zero duration. It probably passes zero or steps frames, but that still has to be checked.

A test should pin down four things. Instant moves apply immediately for 0, negative, NaN and infinite seconds. The eased midpoint lands where the example above predicts: 9.25 at a quarter and 12 at half. The node ends exactly on the target with `isMoving()` false after the full duration, even with an overshooting `dt`. A second `moveTo` mid-glide starts from the current interpolated point, and `finishMove()` snaps to the target and clears the move.

@@ -1,8 +1,9 @@
 /*
- * Holds one node's live state for a behaviour: position in scene space, enabled flag, tooltip
- * override, painter and a decaying shake. shake() arms the shake, frame(dt) counts it down, and
- * shakeOffset reads its strength. Positions are turned into world space through the owning
- * StationView.
+ * Holds one node's live state for a behaviour: position in scene space, a timed move, enabled
+ * flag, tooltip override, painter and a decaying shake. moveTo() arms a move and shake() arms the
+ * shake; frame(dt) advances both, gliding the position towards its target and counting the shake
+ * down, and shakeOffset reads the shake's strength. Positions are turned into world space through
+ * the owning StationView.
  */
 package com.selradex.immersivejewelry.client.workstation.scene;
 
@@ -21,9 +22,16 @@
 	private final SceneDefinition.Node definition;
 
 	/**
-	 * Starts at (8, 8, 8) until moveTo sets it.
+	 * Where the node is now, in scene space. Starts at (8, 8, 8); moveTo sets it at once for an
+	 * instant move, and frame(dt) steps it towards moveTarget while a timed move runs.
 	 */
 	private final Vector3f position = new Vector3f(8, 8, 8);
+	/** Where the running move started from. */
+	private final Vector3f moveFrom = new Vector3f(8, 8, 8);
+	/** Where the running move, or the last one, ends. */
+	private final Vector3f moveTarget = new Vector3f(8, 8, 8);
+	private float moveElapsed;
+	private float moveTotal;
 	private boolean enabled = true;
 	@Nullable
 	private Component tooltip;
@@ -46,14 +54,44 @@
 		return definition;
 	}
 
-	/** Moves the node in scene space. */
+	/**
+	 * Moves the node in scene space. With {@code seconds} above zero the node glides there over
+	 * that time, easing in and out, as frame(dt) is called; zero, a negative or a non-finite value
+	 * moves it at once. A new move starts from wherever the node is now, so a move cut short by
+	 * another never jumps.
+	 */
 	public void moveTo(float x, float y, float z, float seconds) {
-		// The move is applied instantly; {@code seconds} is not used.
-		position.set(x, y, z);
+		moveTarget.set(x, y, z);
+		if (!(seconds > 0f) || !Float.isFinite(seconds)) {
+			finishMove();
+			return;
+		}
+		moveFrom.set(position);
+		moveElapsed = 0f;
+		moveTotal = seconds;
+	}
+
+	/** Puts the node on its target at once, ending any running move. */
+	public void finishMove() {
+		position.set(moveTarget);
+		moveFrom.set(moveTarget);
+		moveElapsed = 0f;
+		moveTotal = 0f;
+	}
+
+	/** Whether a timed move is still under way. */
+	public boolean isMoving() {
+		return moveTotal > 0f;
+	}
+
+	/** Where the node is heading; equal to scenePosition once no move runs. Returns a copy. */
+	public Vector3f moveTarget() {
+		return new Vector3f(moveTarget);
 	}
 
 	/**
-	 * Hands out the live vector as read-only; scenePosition returns a copy.
+	 * Hands out the live vector as read-only; scenePosition returns a copy. While a timed move
+	 * runs it holds the in-between point the node is drawn at.
 	 */
 	public Vector3fc position() {
 		return position;
@@ -110,6 +148,22 @@
 		if (shakeLeft > 0f) {
 			shakeLeft = Math.max(0f, shakeLeft - dt);
 		}
+		if (moveTotal > 0f) {
+			stepMove(dt);
+		}
+	}
+
+	private void stepMove(float dt) {
+		moveElapsed += Math.max(0f, dt);
+		if (moveElapsed >= moveTotal) {
+			// Land exactly on the target rather than a rounding error short of it.
+			finishMove();
+			return;
+		}
+		float t = moveElapsed / moveTotal;
+		// Ease in and out so the node neither starts nor stops with a jolt.
+		float eased = t * t * (3f - 2f * t);
+		moveFrom.lerp(moveTarget, eased, position);
 	}
 
 	Vector3f shakeOffset(float age) {
@@ -129,6 +183,11 @@
 		return station.toWorld(position.x, position.y, position.z);
 	}
 
+	/** Where the node will be, in the world, once its move ends. */
+	public Vec3 worldTarget() {
+		return station.toWorld(moveTarget.x, moveTarget.y, moveTarget.z);
+	}
+
 	public boolean isHovered() {
 		// Compares by identity with FocusInput's hovered node.
 		return FocusInput.hovered() == this;
